Filling in an incoming transfer takes a separate call for every part of an account or amount. The fund account needs two calls, the customer account needs three, and an amount needs its currency set separately. If a caller forgets one, the code still compiles, and the record ends up with an account number lacking its prefix or bank code, or an amount with no currency.

Let callers supply the fund account, the customer account, or an amount with its currency as a whole, in one step. Existing single-field calls must keep working, and values must still be stored exactly as given.

The class is a thin wrapper: each field has its own set/get pair, and the pair passes a fixed field name to the inherited setProperty or getProperty. That is a faithful picture of the record, but it gives no help with values that only make sense together. A fund account is a prefix plus a number, a customer account is a bank code plus a prefix plus a number, and an amount means little without its currency.

The cause of the awkwardness is that nothing in the signatures ties those parts to each other. Take a caller who writes setCustBankCode("0100") and setCustAcctNo("123456") and stops there. That compiles, and CUST.ACCT.PREFIX is simply never written. If the record already holds a prefix of "19" from earlier use, the old prefix now sits beside the new number, which is worse than a missing one. Likewise setAmount("100.50") stores the text and says nothing about CURRENCY.

I want three setters that take a whole value: setFundAcct with prefix and number, setCustAcct with bank code, prefix and number, and a setAmount that takes an amount and a currency. With setCustAcct("0100", "19", "123456") all three customer fields are written by one statement, and leaving a part out becomes a compile error instead of a half-filled record. With setAmount("100.50", "EUR"), AMOUNT gets "100.50" and CURRENCY gets "EUR", the same strings the two separate calls would store.

The obvious alternative is to accept one combined account string and split it here. I reject that because the existing comment says nothing here joins or splits the parts, and a splitter would need a separator and padding rule that these lines do not give. Typed arguments such as a decimal amount have a similar problem, since I would have to choose a text format for the field. A one-argument overload taking another type would also make an existing setAmount(null) ambiguous to the compiler. A two-argument overload has no such effect, because it differs in argument count.

Each new method should go through the existing single-field setters and not call setProperty itself. The comment on the key constants already warns that key text is repeated, and I do not want a fourth copy of any key. Delegating also means that a subclass overriding, say, setCurrency still sees the value whichever way it arrives.

Null and empty parts need a decision. I pass every argument on as given, so setFundAcct("", "123456") writes an empty prefix and then the number, just as the two separate calls do. Skipping a null part would look friendlier, but it would quietly leave an earlier value in place, which is the mixed-account problem again. What the inherited setProperty does with null still has to be checked, but it will be the same as for the single-field call. If it throws on a later part, the earlier parts are already written, which also matches separate calls.

The remaining risk is argument order, because all the parts are strings and the compiler cannot catch a swap. I keep the order of the existing field groups, so bank code comes first, then prefix, then number, and the amount comes before its currency. The comments on the new methods should state that, and the customer one matters most with three arguments. The class comment also has to mention these methods, since it describes the class purely as set/get pairs. The comments about separate, unchecked fields stay true as they are.

A test should call each grouped setter and read every part back through its own getter, using distinct values so that a swap shows up. It should also fill a record with one customer account, set a second one with an empty prefix, and confirm that the first prefix does not survive. A last case should call the one-argument setAmount on a record that has a currency and check that CURRENCY is untouched, so the old call keeps its narrow meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract record under the application name GM.FT.INCOMING with 28 single-valued fields.
  * Each field has a set/get pair that passes its field name, with no index, to the inherited
- * setProperty or getProperty. Values are plain strings going in and TProperty objects coming out,
+ * setProperty or getProperty. setFundAcct, setCustAcct and the two-argument setAmount write all
+ * parts of one account or amount through those setters. Values are plain strings going in and
+ * TProperty objects coming out,
  * so amounts and dates are neither parsed nor checked here. The fields group into FUND and CUST
  * account details, amount and dates, symbols and narratives, status flags, DB.ACCOUNT and
  * CR.ACCOUNT, and ids.
@@ -66,6 +68,18 @@
     }
      
     /**
+     * Writes the whole FUND account in one call. Both parts are always written, so no part of an
+     * earlier account is left behind.
+     *
+     * @param prefix value for FUND.ACCT.PREFIX
+     * @param no value for FUND.ACCT.NO
+     */
+    public void setFundAcct(String prefix, String no){
+        setFundAcctPrefix(prefix);
+        setFundAcctNo(no);
+    }
+    
+    /**
      * FUND.ACCT.PREFIX and FUND.ACCT.NO are separate fields. Nothing here joins or splits them,
      * and each is written as given.
      */
@@ -86,6 +100,20 @@
     }
     
     /**
+     * Writes the whole CUST account in one call. All three parts are always written. They are all
+     * strings, so mind the order: bank code, prefix, number.
+     *
+     * @param bankCode value for CUST.BANK.CODE
+     * @param prefix value for CUST.ACCT.PREFIX
+     * @param no value for CUST.ACCT.NO
+     */
+    public void setCustAcct(String bankCode, String prefix, String no){
+        setCustBankCode(bankCode);
+        setCustAcctPrefix(prefix);
+        setCustAcctNo(no);
+    }
+    
+    /**
      * The CUST account fields follow the same split: CUST.BANK.CODE, the prefix and the number are
      * each stored on their own.
      */
@@ -125,6 +153,18 @@
     }
     
     /**
+     * Writes AMOUNT together with its CURRENCY. The one-argument setAmount leaves CURRENCY as it
+     * is.
+     *
+     * @param value value for AMOUNT
+     * @param currency value for CURRENCY
+     */
+    public void setAmount(String value, String currency){
+        setAmount(value);
+        setCurrency(currency);
+    }
+    
+    /**
      * AMOUNT and CURRENCY are independent strings. For example, setAmount("100.50") stores that
      * text unchanged, with no scale or currency check.
      */
